A display-case post does not always link to a shop. When a product comes without one, the button label is still built around a shop name that does not exist. When a post links to neither a product nor a shop, the holder treats it as a shop post and still shows a "visit" button for nothing. A product without a shop should carry the product's own name on the button. A post that links to neither should show no display-case button or name, and a reused holder must bring both back for the next linked post.

A post can link to a product and a shop, to only one of them, or to neither, but bind distinguishes only two cases. It reads both from post.commerce with safe calls, so either can be null, and then asks only whether product is null. The else branch therefore means "no product", although its code is written as if it meant "there is a shop". Two of the four combinations end up with a label that has nothing to say.

The first is a product without a shop. In the button layout the text comes from formatStringFromHolder with R.string.display_case_view_in and shop?.name, so the argument is null. I expect the formatted string to contain the word "null" or a gap, depending on how that helper treats its arguments. Neither is a usable label. The layout without a Button has no such problem, because it shows product.name.

The second is a post with neither. It takes the else branch, calls loadImage with null, and formats R.string.display_case_visit with a null name. Nothing in bind touches visibility, so the button stays as the layout left it and invites the reader to visit a shop that is not there. In the other layout the name TextView is set to null, which leaves it empty but still in place.

For the product without a shop, I use product.name as the button label. The other layout already identifies the product that way, so both layouts then agree, and no new string resource with translations is needed. Hiding the button would be wrong here, because there is a product to see, and the button is how its post is opened. Formatting the same string with an empty name would leave a dangling preposition in most languages.

For the post with neither, I hide both displayCaseView and displayCaseName with View.GONE, so that they take up no space. Since holders are reused, the visibility has to be set on every bind and not only when there is something to hide. Otherwise a post with a shop would inherit the hidden button of the empty post before it. I compute it once from product != null || shop != null, before the branches, so neither branch can forget it. This does mean that bind now sets View.VISIBLE for every linked post. If some layout or the superclass hides one of these views on purpose, that would be overridden, which still has to be checked.

The picture needs the same care. I keep the loadImage call with shop?.imageUrl for the empty post, because passing null is probably what clears the previous post's image from a reused view. The ratio and scale type also have to be reset in that case. If the previous post was a product, the picture still has the ratio "1:1" and CENTER_CROP. So the empty post keeps going through the else branch and gets a null ratio and FIT_CENTER there, exactly as a shop post does.

The two branches repeat the same structure: test for a Button, set its text, change the picture's layout params and scale type, or else set the name. Putting more conditions into both copies would make them harder to compare. I move that structure into one private function, fillDisplayCase, which takes the button label, the name, the ratio and the scale type. Each branch then states only what differs. The picture is still reshaped only when displayCaseView is a Button, so the layout with the separate name keeps its picture settings.

Take a post in the button layout with a product named "Lamp" and no shop. Today the button gets display_case_view_in formatted with null. With the new lines it reads "Lamp", and the picture is still square and center-cropped. If the same product has a shop named "Corner", the label is still display_case_view_in formatted with "Corner". Now take a post with neither. Today it gets display_case_visit formatted with null on a visible button. With the new lines the label is null and both views are GONE. If a post for the shop "Corner" is bound to that holder next, both views are VISIBLE again and the label is display_case_visit formatted with "Corner".

One case stays as it is. A shop that exists but whose name is null still passes that null to the format string, because a shop without a name is a fault in the data and not a missing link. The adapter is not affected either. It constructs the holder with a DisplayCaseOpener whose openPost calls openDisplayCase, and neither the constructor nor PostOpener changes.

A test should bind all four combinations in the button layout and check the label, the visibility, the ratio and the scale type. The important part is the order on a single holder: a product post, then a post with neither, then a shop post. That sequence shows that the square ratio is cleared and that the button comes back. A second test with the separate name TextView should check that the name follows the same visibility and that the picture's scale type is left alone.

@@ -3,7 +3,8 @@
  * post binding. After super.bind, bind picks between the product and the shop and sets the image,
  * label, aspect ratio and scale. The layout may supply either a Button or a separate name
  * TextView, and each branch fills whichever one exists. A click on the display-case view hands the
- * post currently bound to the holder to the PostOpener.
+ * post currently bound to the holder to the PostOpener. A post that links to neither a product nor
+ * a shop gets no display case: its button and name are hidden.
  */
 package feed.ads
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * A product takes precedence over the shop that sells it. Either may be missing, and without
+     * both the display case is hidden.
+     */
     override fun <T> bind(data: T) {
         super.bind(data)
         // Throws ClassCastException if data is not a Post; runs after super.bind has already used
@@ -52,37 +57,59 @@
         val post: Post = data as Post
         val product = post.commerce?.product
         val shop = post.commerce?.shop
+        // Set on every bind, because a reused view may still be hidden from the previous post.
+        val visibility = if (product != null || shop != null) View.VISIBLE else View.GONE
+        displayCaseView?.visibility = visibility
+        displayCaseName?.visibility = visibility
         if (product != null) {
             loadImage(product.imageURL)
-            if (displayCaseView is Button) {
-                displayCaseView.text =
-                    formatStringFromHolder(R.string.display_case_view_in, shop?.name)
-                pictureView?.let {
-                    val params = it.layoutParams as ConstraintLayout.LayoutParams
-                    // Product images are forced square and center-cropped in the button layout.
-                    params.dimensionRatio = "1:1"
-                    it.layoutParams = params
-                }
-                pictureView?.scaleType = ImageView.ScaleType.CENTER_CROP
-            } else {
-                displayCaseName?.text = product.name
-            }
+            fillDisplayCase(
+                // Without a shop to view the product in, the button carries the product's name.
+                buttonLabel = if (shop != null) {
+                    formatStringFromHolder(R.string.display_case_view_in, shop.name)
+                } else {
+                    product.name
+                },
+                name = product.name,
+                // Product images are forced square and center-cropped in the button layout.
+                pictureRatio = "1:1",
+                pictureScaleType = ImageView.ScaleType.CENTER_CROP,
+            )
         } else {
             loadImage(shop?.imageUrl)
-            if (displayCaseView is Button) {
-                displayCaseView.text =
-                    formatStringFromHolder(R.string.display_case_visit, shop?.name)
-                pictureView?.let {
-                    val params = it.layoutParams as ConstraintLayout.LayoutParams
-                    // Clears the square ratio a product post may have set on this reused view, so
-                    // shop images keep their natural proportions.
-                    params.dimensionRatio = null
-                    it.layoutParams = params
-                }
-                pictureView?.scaleType = ImageView.ScaleType.FIT_CENTER
-            } else {
-                displayCaseName?.text = shop?.name
+            fillDisplayCase(
+                buttonLabel = shop?.let {
+                    formatStringFromHolder(R.string.display_case_visit, it.name)
+                },
+                name = shop?.name,
+                // Clears the square ratio a product post may have set on this reused view, so
+                // shop images keep their natural proportions.
+                pictureRatio = null,
+                pictureScaleType = ImageView.ScaleType.FIT_CENTER,
+            )
+        }
+    }
+
+    /**
+     * Labels the Button and shapes the picture, or only fills the name TextView in a layout whose
+     * display-case view is not a Button.
+     */
+    private fun fillDisplayCase(
+        buttonLabel: CharSequence?,
+        name: CharSequence?,
+        pictureRatio: String?,
+        pictureScaleType: ImageView.ScaleType,
+    ) {
+        if (displayCaseView is Button) {
+            displayCaseView.text = buttonLabel
+            pictureView?.let {
+                val params = it.layoutParams as ConstraintLayout.LayoutParams
+                params.dimensionRatio = pictureRatio
+                it.layoutParams = params
             }
+            pictureView?.scaleType = pictureScaleType
+        } else {
+            displayCaseName?.text = name
         }
     }
 
